When the server answers 412 to a micro-deposit request, we resend it up to three times, but only a millisecond apart, so whatever precondition was missing has almost no time to be met. The other calls that change a bank account (adding accounts, adding or updating an external account, deleting one, verifying one) give up on the first 412.

All five should recover from a 412 alike: at most three resends, with growing waits that total under two seconds, then the last failure is returned. Successes and other errors should still come back at once, and lookups should stay single-attempt.

The retry in createMicroDeposit is the only recovery from a 412 among the calls that change an account, and it is weaker than it looks. The first attempt goes out, and then a repeat(3) block checks whether the error code is 412, calls delay(1L) and sends again. Apart from the time the network itself takes, the four attempts are spaced by three milliseconds in total. A 412 says that a precondition does not hold yet, and a millisecond is hardly a chance for it to start holding.

The other half of the problem is that addAccounts, addUpdateExternalAccount, deleteExternalAccount and verifyAccount each make one handleRequest call and hand back the result. They write to the same API, and verifyAccount even shares the VerificationResult type with createMicroDeposit, so it is probably the next step in the same flow. If the server can be briefly unready for one of these writes, it can probably be unready for the others, yet only one of them tries again.

Take verifyAccount with replies of 412 and then a success waiting behind it. Today the caller gets the 412 failure after one call and the success is never asked for. With a shared retry the first 412 leads to a wait of 250 milliseconds, the second call returns the success, and the caller sees only that.

For createMicroDeposit with replies 412, 412 and success, the outcome is the same before and after: the success arrives on the third call. What differs is the spacing. Today the requested waits add up to 2 milliseconds, and afterwards they are 250 and 500, so 750 in all. The gain is in the case where the server needs half a second: today all four attempts are likely to be spent before then.

I want the policy in one private suspend function that takes the request as a lambda, runs it, and repeats it while the error code is 412. Copying the present loop into four more methods would work, but it would leave five places where the count and the waits could drift apart. Putting the retry into handleRequest would be wrong in the other direction, because the lookups go through handleRequest as well, and so probably do other classes built on the same base.

The waits live in a list of 250, 500 and 1,000 milliseconds, and the loop walks that list. The number of retries then follows from the list, so there is no separate count to keep in step with it. Three entries keep the present limit of four calls, and doubling gives a quick second try while leaving the last one a real pause. A server that never becomes ready costs 1,750 milliseconds of waiting plus four round trips, which I think is bearable for an action a user has started.

Resending a write deserves some care. A 412 means the server refused the request because its condition was not met, so by the meaning of the status nothing has been applied and sending the same arguments again should not create a second deposit or account. That reasoning does not carry over to a timeout or a 500, where the server may have done the work already. So the code check stays exactly at 412, and any other error ends the attempts immediately.

The order of checks matters in the mixed cases. Before every wait the function looks at the most recent result, so a 412 followed by a 500 returns the 500 after two calls, as createMicroDeposit does now. A success has no error, so its code compares as null against 412 and it is returned without any wait; the separate success check before the loop is not needed any more. After the last retry the result is returned whatever it is, so four replies of 412 still give the caller the fourth failure.

In deleteExternalAccount the retry has to sit before the let, not around it. The reshaping turns a success into ApiSuccess(true) and everything else into ApiFailure, and it should do so once, on the final result. With 412 and then a success, the caller gets ApiSuccess(true) where today it gets a failure; with four 412 replies it still gets an ApiFailure carrying the last error. The empty string that orEmpty yields for a missing id is sent as it is now.

Typing the helper takes a small decision. The delete call does not state the type of its intermediate result, because the let discards the body. I make the helper generic over the whole result, bounded by ApiResult<*>, instead of over the body inside it. It only reads errorOrNull and returns what it was given, so it needs to know nothing about the body, and each method keeps its declared return type.

At present the retries in createMicroDeposit are sent through PlaidRepositoryImplCreateMicroDepositClosure, while the first attempt uses a lambda. That means two descriptions of one request, and changing one would leave the other behind. With a shared helper the same lambda serves every attempt. The class takes this repository, the token and the id, so it probably makes the same API call, but that still has to be checked before relying on it. I leave the class alone; whether it can go is a separate cleanup.

Callers will notice two things: a 412 on the four other writes can turn into a success, and a lasting 412 takes longer to come back on all five. A screen that awaits one of these calls stays in its loading state for that time. Since delay suspends, no thread is held, and cancelling the calling coroutine during a wait stops the remaining attempts. If handleRequest reports each failure to analytics, which is probable, the four newly covered calls can now report up to four failures for one action. The lookups, such as getExternalAccounts and verifyRoutingNumber, remain single calls.

Tests should use a fake BankAccountApi with scripted replies and virtual time. I would pin down that 412, 412, success makes three calls and advances the clock by 750 milliseconds, that four 412 replies stop at four calls and 1,750 milliseconds, and that a first success or a first 500 makes one call with no wait. Each of the five writes needs at least the case of one 412 followed by a success, with deleteExternalAccount checked for ApiSuccess(true), and one lookup should show that a 412 comes straight back.

@@ -4,8 +4,10 @@
  * a raw response. The constructor passes context, network status, analytics, maintenance and
  * background-event dependencies straight to that base class and keeps only apiService as a
  * property. Most methods forward their arguments unchanged. deleteExternalAccount reshapes its
- * result, and createMicroDeposit resends its request while the reply carries code 412. The class
- * holds no mutable state of its own, so its methods can be called in any order.
+ * result. The calls that change a bank account (addAccounts, addUpdateExternalAccount,
+ * deleteExternalAccount, createMicroDeposit and verifyAccount) resend their request, after a
+ * growing wait, while the reply carries code 412; all other calls are sent once. The class holds
+ * no mutable state of its own, so its methods can be called in any order.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.plaid
 
@@ -34,6 +36,15 @@
 
 import kotlinx.coroutines.delay
 
+/** The server refused the request because a precondition does not hold (yet). */
+private const val PRECONDITION_FAILED_CODE = 412
+
+/**
+ * Waits before each retry of a request answered with PRECONDITION_FAILED_CODE. The number of
+ * entries is also the number of retries, so a request is sent at most once more than that.
+ */
+private val PRECONDITION_RETRY_DELAYS_MILLIS = listOf(250L, 500L, 1_000L)
+
 class PlaidRepositoryImpl(
     internal val apiService: BankAccountApi,
     context: Context,
@@ -44,17 +55,24 @@
 ) : ApiRequestHandler(context = context, networkStatusProvider = networkStatusProvider, analytics = analytics, serverMaintenanceObserver = serverMaintenanceObserver, backgroundEventHandler = backgroundEventHandler), BankAccountService {
 
     override suspend fun addAccounts(forgeryToken: String, addAccountsRequestDTO: PublicTokenData): ApiResult<Unit> =
-        handleRequest { apiService.addAccounts(forgeryToken, addAccountsRequestDTO) }
+        retryOnPreconditionFailed {
+            handleRequest { apiService.addAccounts(forgeryToken, addAccountsRequestDTO) }
+        }
 
     override suspend fun addUpdateExternalAccount(externalAccount: BankAccountInfo): ApiResult<Boolean> =
-        handleRequest { apiService.addUpdateExternalAccount(externalAccount) }
+        retryOnPreconditionFailed {
+            handleRequest { apiService.addUpdateExternalAccount(externalAccount) }
+        }
 
     /**
      * Only the account's paymentAuthorizationId is sent to the API, with null turned into an empty
      * string by orEmpty; the other fields of the account are not passed.
      */
     override suspend fun deleteExternalAccount(externalAccount: BankAccountInfo): ApiResult<Boolean> =
-        handleRequest { apiService.deleteExternalAccount(externalAccount.paymentAuthorizationId.orEmpty()) }
+        // The retries come first, so only the final result is reshaped below.
+        retryOnPreconditionFailed {
+            handleRequest { apiService.deleteExternalAccount(externalAccount.paymentAuthorizationId.orEmpty()) }
+        }
             .let { 
                 // Any success becomes ApiSuccess(true), whatever body it held. Any other result
                 // becomes ApiFailure carrying its error, or a new ApiError() when errorOrNull is
@@ -80,32 +98,10 @@
      * row return the last 412 failure. A first failure with any other code, or with no error, is
      * returned at once.
      */
-    override suspend fun createMicroDeposit(forgeryToken: String, paymentAuthorizationId: String): ApiResult<VerificationResult> {
-        var res = handleRequest { apiService.createMicroDeposit(forgeryToken, paymentAuthorizationId) }
-        // A success on the first call skips the retry loop entirely.
-        if (res is ApiResult.ApiSuccess) return res
-
-        // Retries up to three times while the server answers with code 412.
-        repeat(3) {
-            // Each pass inspects the most recent result, so a success from an earlier retry has a
-            // null error and leaves through the else branch.
-            val err = res.errorOrNull
-            if (err != null && err.code == 412) {
-                // Waits one millisecond before resending; delay suspends the coroutine instead of
-                // blocking the thread.
-                delay(1L)
-                // The retry goes through PlaidRepositoryImplCreateMicroDepositClosure with the same token and id instead
-                // of a lambda. Changing what it calls changes the retries but not the first
-                // attempt.
-                res = handleRequest(PlaidRepositoryImplCreateMicroDepositClosure(this@PlaidRepositoryImpl, forgeryToken, paymentAuthorizationId))
-            } else {
-                return res
-            }
+    override suspend fun createMicroDeposit(forgeryToken: String, paymentAuthorizationId: String): ApiResult<VerificationResult> =
+        retryOnPreconditionFailed {
+            handleRequest { apiService.createMicroDeposit(forgeryToken, paymentAuthorizationId) }
         }
-        // Reached only after all three retries have run, so res may be a success or the fourth 412
-        // failure.
-        return res
-    }
 
     override suspend fun isNewIdentityVerificationRequired(forgeryToken: String, plaidDataRequest: PaymentAuthorization): ApiResult<PlaidStatus> =
         handleRequest { apiService.isNewIdentityVerificationRequired(forgeryToken, plaidDataRequest) }
@@ -120,7 +116,9 @@
         handleRequest { apiService.getExternalAccounts(memberId) }
 
     override suspend fun verifyAccount(forgeryToken: String, externalAccount: BankAccountRequest): ApiResult<VerificationResult> =
-        handleRequest { apiService.verifyAccount(forgeryToken, externalAccount) }
+        retryOnPreconditionFailed {
+            handleRequest { apiService.verifyAccount(forgeryToken, externalAccount) }
+        }
 
     /**
      * Like getExternalAccounts and addUpdateExternalAccount, this call sends no forgeryToken, and
@@ -128,4 +126,23 @@
      */
     override suspend fun verifyRoutingNumber(achRoutingNumber: String): ApiResult<Boolean> =
         handleRequest { apiService.verifyRoutingNumber(achRoutingNumber) }
+
+    /**
+     * Runs request and repeats it while its result carries PRECONDITION_FAILED_CODE, waiting as
+     * PRECONDITION_RETRY_DELAYS_MILLIS says before each retry. Any other result, success or
+     * failure, is returned at once. Only this code is retried: it means the server did not apply
+     * the request, so sending a change again cannot carry it out twice.
+     */
+    private suspend fun <R : ApiResult<*>> retryOnPreconditionFailed(request: suspend () -> R): R {
+        var result = request()
+        for (waitMillis in PRECONDITION_RETRY_DELAYS_MILLIS) {
+            // Each pass inspects the most recent result; a success has a null error.
+            if (result.errorOrNull?.code != PRECONDITION_FAILED_CODE) return result
+            // delay suspends the coroutine instead of blocking the thread.
+            delay(waitMillis)
+            result = request()
+        }
+        // Reached only after the last retry, so this may be a success or any failure.
+        return result
+    }
 }
